Saving a resource locally is all or nothing: the only way to learn whether it converts cleanly and its target path is acceptable is to run the save, which writes the file when everything is fine. Callers such as an export preview need to run the same checks and get a yes or no answer, without touching the file or the local resource descriptor. Existing saves must behave exactly as today.

Today the class has one entry point for its work, `run`. The constructor only stores its arguments, and its comment says that all checks and conversion happen in `run`. The numbered steps begin with defining the resource type and end with step 4, which saves when `diagnostic.containsSeriousError()` is false. The answer a caller may want, whether this resource could be saved here, is therefore computed just before the save and used at once as its condition. Nobody can ask for it without accepting the write that follows a positive answer.

The steps before the save already form the check I need, so I split the method at that point. The first part becomes a public `check` that returns `!diagnostic.containsSeriousError()`, and `run` calls it and saves only on a true result. I prefer this to a dry-run flag in the constructor: the local resource service builds the processor with five arguments, ending in `overwrite`, and calls `run()`, and a second boolean beside `overwrite` would be easy to mix up. A flag would also leave a `run` that sometimes saves nothing for a reason the diagnostic does not show. Copying the steps into a separate validation method would let the two drift apart.

Take a diagnostic that holds no serious error once conversion is done. Under the present lines `run` enters the save block, and there is no other outcome to choose. Under the new lines `check` returns true and writes nothing, while `run` gets that true and enters the same block. If a caught status is serious and goes in through `diagnostic.addStatus`, the present condition is false and nothing is saved. With the split, `check` returns false and `run` skips the save just the same. The diagnostic belongs to the caller, so a serious error already in it before the call also gives false, which matches how the save is decided now.

Two edge cases belong in the Javadoc. Problems with the type or the target path are thrown rather than turned into false, because `run` has to keep throwing them and both methods share the steps. And calling `check` and then `run` on one processor repeats the conversion, so its messages can be logged twice. I don't let `run` reuse an earlier result, since the target folder or the resource may have changed in between; a caller who wants clean messages uses a new processor with a fresh diagnostic. Whether conversion leaves the resource itself untouched depends on the model-to-model services and still has to be checked, so the Javadoc promises only that the file and the descriptor are left alone.

The constructor comment has to name both methods. Tests should pin down that `check` on a valid resource returns true, creates no file and makes no descriptor update, that a serious conversion status gives false, that a bad path throws the same exception from both methods, and that `run` still writes the file and then updates the descriptor.

@@ -88,7 +88,7 @@
             boolean overwrite)
     {
 
-        // Only stores the arguments; all checks and conversion happen in run.
+        // Only stores the arguments; all checks and conversion happen in check, which run calls.
         this.context = context;
         this.diagnostic = diagnostic;
         this.resource = resource;
@@ -97,9 +97,17 @@
     }
 
     /**
-     * The main execution.
-     */
-    public void run()
+     * Checks whether the resource can be saved to the target file, without writing the file or
+     * updating the local resource descriptor.
+     * <p>
+     * The resource is converted as for a real save, and the problems found by the conversion are
+     * added to the diagnostic. Problems with the resource type or the target path are thrown. As
+     * run performs the same checks again, use a new processor and diagnostic for the save to avoid
+     * logging the same messages twice.
+     * 
+     * @return true if the diagnostic holds no serious error, false otherwise.
+     */
+    public boolean check()
     {
 
         // 1) Defines resource type (DatabaseConnection, etc.)
@@ -138,8 +146,22 @@
             diagnostic.addStatus(exception.getStatus());
         }
 
+        // The diagnostic is shared with the caller, so a serious error logged before this call
+        // counts as well.
+        return !diagnostic.containsSeriousError();
+    }
+
+    /**
+     * The main execution: performs the checks, then saves the resource if they found no serious
+     * error.
+     */
+    public void run()
+    {
+        // Steps 1 to 3 are shared with callers that only want to check the resource.
+        boolean savable = check();
+
         // 4) If there was no serious error, then saves the Resource to the target path.
-        if (!diagnostic.containsSeriousError())
+        if (savable)
         {
             // Saving happens before the registry update, so the descriptor is updated only after a
             // save that did not throw.
